On the puzzle grid screen the header counter can be switched between logos won and hints won. After a rotation or other configuration change it silently falls back to logos, undoing the user's choice. The chosen mode should survive the activity being recreated.

The toggle keeps its state only in the `selectedUpImage` field, which starts as `LOGO_IMAGE`. `onResume` calls `updateHintLogoText`, which picks the counter text from that field. When the activity is recreated, for example on rotation, the new instance starts again with `LOGO_IMAGE`. A user who had switched to hints therefore sees the logos count and logo image again. Nothing in the file writes the mode to the instance state.

The natural fix is to save the field in `onSaveInstanceState` and read it back in `onCreate`. I could store it in a preference, the way the counts are stored. But this is per-screen UI state, not game progress, so it belongs in the `Bundle`. A fresh launch from the levels screen should still start in logo mode. For the key I use a plain string literal, "selectedUpImage", because the file already uses literal keys for its intent extras such as "levelNo".

Restoring the field alone is not enough. The two image views only get their swapped drawables inside the click listener, so the restore has to swap them the same way when the saved mode is `HINT_IMAGE`. The restore must come right after `init()`, which looks up `logoCountImageView` and `hintCountImageView`. For `LOGO_IMAGE` I leave the images as the layout provides them, which is probably the logos-first arrangement, since that is what the screen shows by default. The text needs no handling in `onCreate`, because `onResume` runs afterwards and `updateHintLogoText` sets it from the restored field. A missing key defaults to `LOGO_IMAGE`, so older or empty bundles behave as today.

Example: the user taps a count image once, so `selectedUpImage` is `HINT_IMAGE`, then rotates. Today the recreated screen shows the `no_of_logos` text. With the change it shows `no_of_hints` with `bkg_hints` on `logoCountImageView`. A first launch with a null `savedInstanceState` still shows logos. A test should toggle once, recreate the activity, and check both the header text and that a further tap switches back to logos.

@@ -161,6 +161,15 @@
 
         init();
 
+        // Restore the counter mode chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedUpImage = savedInstanceState.getInt("selectedUpImage", LOGO_IMAGE);
+            if (selectedUpImage == HINT_IMAGE) {
+                logoCountImageView.setImageResource(R.drawable.bkg_hints);
+                hintCountImageView.setImageResource(R.drawable.bkg_logos);
+            }
+        }
+
 
         // Load game data
         getGameData();
@@ -196,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the logos/hints counter mode across configuration changes
+        outState.putInt("selectedUpImage", selectedUpImage);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_pop_left, R.anim.activity_pop_right);
